The server's log and configuration directories are fixed relative to whatever directory the process happens to be started in, so a server launched from a service script or another working directory looks in the wrong place. Anyone who sets the directories has to remember the trailing separator by hand. An absolute configuration file name gets glued onto the configuration directory and becomes a broken path.

The server should be rootable in an install directory, given by the system property nd.home. Directory values should be normalised. Absolute configuration file names should be honoured. Startup should be able to check that both directories exist and create them if they are missing.

Today the class keeps its directories as plain public strings. sLogDir is "logs" plus File.separator and sConfigDir is "configurations" plus File.separator. Both are relative paths, so they resolve against the process's working directory. The comments promise that each ends with a separator, but nothing enforces that. Anyone can assign the fields directly, and a value without the separator is silently accepted.

getLogDir hands sLogDir back as it stands. The proxy manager takes it for its own sLogDir, and it probably joins file names straight onto it. getConfigFileName returns sConfigDir + sConfigFileName by plain concatenation, and the name server stores the result as the configuration file name it reports. So both consumers inherit whatever shape these strings have.

Three weaknesses follow from the present lines. The first is the working-directory dependency: there is no notion of where the server is installed. The second is the unchecked trailing separator. The third is the blind concatenation in getConfigFileName.

Take a concrete case for the third. With sConfigFileName set to "/etc/nd/site.cfg" on a Unix system, today's getConfigFileName returns "configurations//etc/nd/site.cfg". That is a relative path that points nowhere useful. For the separator problem, assigning sLogDir = "/var/log/nd" gives getLogDir() the value "/var/log/nd". A log file named by concatenation would then probably land beside the directory instead of inside it.

I want an install root that the directories hang off. Its initial value comes from a system property, so that a launch script can pass -Dnd.home=... without any code change. I also want setters that normalise what they are given. Finally, getConfigFileName should honour an absolute name. The public fields themselves stay. Other classes read them and may assign them, and removing or renaming them would break those callers. So I keep sLogDir, sConfigDir and sConfigFileName public and unchanged in type. The install root itself is a new private field with a getter, because nothing outside should rely on writing it directly.

The order of static initialisation matters. The install root must be computed before sLogDir and sConfigDir, because their initialisers read it. I therefore declare it textually before them and initialise it through a private static method. Java allows a field initialiser to call a static method defined later in the class. The only other thing that method touches is the property-name constant, which is a compile-time constant, so it is already inlined.

When the property is unset, the root is the empty string. Then sLogDir is "" + "logs" + separator, which is exactly today's "logs/". sConfigDir is likewise exactly today's "configurations/". That keeps every existing deployment unchanged. With -Dnd.home=/opt/nd, sLogDir becomes "/opt/nd/logs/" and the default configuration file becomes "/opt/nd/configurations/default.cfg".

The normalising helper returns "" for null or blank input. It returns a trimmed value unchanged when the value already ends in File.separator or in "/". Otherwise it appends File.separator. Accepting "/" as well matters on Windows, where people routinely write forward slashes and Java accepts them. Otherwise "C:/nd/" would become "C:/nd/\", which is harmless but ugly.

setInstallDir rebuilds both directories under the new root and keeps their names. This is the natural thing to call from startup argument handling. setLogDir and setConfigDir let a deployment move just one of them. For these setters, null or an empty string means the working directory. That follows from the normalised empty string, and I document it rather than throw.

setConfigFileName ignores null and blank names. Blanking the configuration file name would make getConfigFileName return a directory. Keeping the previous value is the safer reading, and the comment says so.

For getConfigFileName, I considered also treating any name with a parent component as standing on its own. That makes "sub/x.cfg" ambiguous: it could be relative to the working directory or to the configuration directory. So only File.isAbsolute bypasses the directory, and a relative name with subdirectories still lies under sConfigDir. For the default "default.cfg" the result is "configurations/default.cfg" as before. For "/etc/nd/site.cfg" it becomes "/etc/nd/site.cfg" instead of the broken concatenation. I fix the comment on sConfigFileName to say this.

The directory check, prepareDirectories, is a separate step rather than something done in the setters. Creating directories as a side effect of assigning a string would surprise anyone who sets a value only to report it. It checks the log directory and then the configuration directory, and returns true only if both exist afterwards. It deliberately evaluates both rather than short-circuiting, so a missing log directory does not hide a problem with the configuration directory. An empty directory string is checked as ".". A path that exists but is not a directory is reported and not touched. mkdirs failing is tolerated when the directory exists afterwards, which covers another thread or process creating it at the same moment. Failures go through the class's own log method, which already skips writing while Log is still null. That happens early in startup, so the return value is the dependable signal, and the caller decides whether a failure is fatal.

The licence directory is deliberately left alone. The licence files stay where they are read from today, and the class comment is amended only to say that the log and configuration directories are the ones rooted in the install directory. The mode handling, getRmiServerName and getControlCommand are untouched too. Those names are what clients connect with and what saved scripts begin with.

A test should pin down several things. With the property unset, getLogDir() is "logs" + File.separator and getConfigFileName() is "configurations" + File.separator + "default.cfg". After setInstallDir("/opt/nd") both move under "/opt/nd/". setInstallDir("/opt/nd/") and setInstallDir("/opt/nd") give identical results. setLogDir(null) yields "". An absolute configuration file name comes back unchanged, while a relative one with a subdirectory is still prefixed. setConfigFileName("  ") leaves the previous name in place. prepareDirectories against a temporary root creates both directories and returns true. With a plain file sitting where the log directory should be, it returns false and leaves the file alone.

@@ -18,7 +18,8 @@
 
 /**
  * The server's configuration and its shared objects, set up when the server starts: the mode, the
- * directories, the executor and its kernel interface, the tables, the manager and the name server.
+ * directories (the log and configuration directories lie in the install directory), the executor
+ * and its kernel interface, the tables, the manager and the name server.
  */
 public class SRV_ConfigServer {
   /** Modes (iModality): the dispatcher (KND), the name server (SSR), the remote-proxy (RPE) and WTE. */
@@ -29,10 +30,20 @@
 
   public static int iModality = MODE_KND;
 
+  /**
+   * The system property naming the directory the server is installed in. When it is set, the log
+   * and configuration directories lie under it; otherwise they lie under the working directory.
+   */
+  public static final String INSTALL_DIR_PROPERTY = "nd.home";
+
+  /** The directory the log and configuration directories lie in, ending with a separator; empty for the working directory. */
+  private static String sInstallDir = initialInstallDir();
+
   /** The directory of the log files, ending with a separator. */
-  public static String sLogDir = "logs" + File.separator;
+  public static String sLogDir = sInstallDir + "logs" + File.separator;
   /** The directory of the configuration scripts, ending with a separator. */
-  public static String sConfigDir = "configurations" + File.separator;
+  public static String sConfigDir = sInstallDir + "configurations" + File.separator;
+  /** The configuration script: a relative name lies in sConfigDir, an absolute path is used as it stands. */
   public static String sConfigFileName = "default.cfg";
   /** The directory of the licence files (nodelock, lb85Full.LIC, lb85Try.LIC). */
   public static String sLicDir = "lic";
@@ -91,7 +102,47 @@
     return sLogDir;
   }
 
+  public static String getConfigDir() {
+    return sConfigDir;
+  }
+
+  /** @return the directory the log and configuration directories lie in, ending with a separator; empty for the working directory. */
+  public static String getInstallDir() {
+    return sInstallDir;
+  }
+
+  /**
+   * Roots the log and configuration directories in another directory, keeping their names. Null or
+   * an empty string roots them in the working directory.
+   */
+  public static void setInstallDir(String sDir) {
+    sInstallDir = withSeparator(sDir);
+    sLogDir = sInstallDir + "logs" + File.separator;
+    sConfigDir = sInstallDir + "configurations" + File.separator;
+  }
+
+  /** Sets the directory of the log files, adding the separator at its end when missing; null or empty is the working directory. */
+  public static void setLogDir(String sDir) {
+    sLogDir = withSeparator(sDir);
+  }
+
+  /** Sets the directory of the configuration scripts, adding the separator at its end when missing; null or empty is the working directory. */
+  public static void setConfigDir(String sDir) {
+    sConfigDir = withSeparator(sDir);
+  }
+
+  /** Sets the configuration script, a name in the configuration directory or an absolute path; null or blank keeps the present one. */
+  public static void setConfigFileName(String sName) {
+    if (null != sName && 0 != sName.trim().length()) {
+      sConfigFileName = sName.trim();
+    }
+  }
+
+  /** @return the configuration script: an absolute sConfigFileName as it stands, otherwise in sConfigDir. */
   public static String getConfigFileName() {
+    if (new File(sConfigFileName).isAbsolute()) {
+      return sConfigFileName;
+    }
     return sConfigDir + sConfigFileName;
   }
 
@@ -113,6 +164,33 @@
     if (null != Log) {
       Log.write(iLevel, s);
     }
+  }
+
+  /**
+   * Makes sure the log and configuration directories exist, creating those that are missing.
+   *
+   * @return true when both exist afterwards.
+   */
+  public static boolean prepareDirectories() {
+    boolean bLogs = prepareDirectory(sLogDir, "log");
+    boolean bConfigs = prepareDirectory(sConfigDir, "configuration");
+    return bLogs && bConfigs;
+  }
+
+  private static boolean prepareDirectory(String sDir, String sWhat) {
+    File dir = new File(0 == sDir.length() ? "." : sDir);
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      log("The " + sWhat + " directory " + dir.getPath() + " exists but is not a directory\n");
+      return false;
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      log("The " + sWhat + " directory " + dir.getPath() + " cannot be created\n");
+      return false;
+    }
+    return true;
   }
 
   /** Sends an update to the graphical user interface; with none attached there is nothing to do. */
@@ -141,4 +219,21 @@
       stopAdvisor((String) e.nextElement());
     }
   }
+
+  /** @return the install directory that the system property names, ending with a separator; empty when it is unset. */
+  private static String initialInstallDir() {
+    return withSeparator(System.getProperty(INSTALL_DIR_PROPERTY));
+  }
+
+  /** @return the directory with a separator at its end; empty for null or blank. */
+  private static String withSeparator(String sDir) {
+    if (null == sDir) {
+      return "";
+    }
+    String s = sDir.trim();
+    if (0 == s.length() || s.endsWith(File.separator) || s.endsWith("/")) {
+      return s;
+    }
+    return s + File.separator;
+  }
 }
